BlockClickReport carries ceremony that does nothing. Four String properties spell out accessors that only read and write the backing field, loadFromMap assigns the object's own fields inside a scope block on that same object, and the final build call in toProto dangles on a separate, oddly indented line. A reader has to check each of these for hidden behaviour and finds none.

Please simplify the class so that only meaningful code remains. Property names, types, defaults, values loaded from the map, exceptions and the resulting event must all stay exactly as they are today.

The four String properties blockName, blockContentType, panelName and panelContentType each declare a getter that returns field and a setter that assigns value to field. That is precisely what Kotlin generates when no accessor is written, so these bodies add no validation, conversion or notification. They do cost attention, because an explicit setter normally signals that something special happens on assignment. The neighbouring panelIndex is already a plain var with an initial value, so the class also mixes two styles for the same kind of member.

loadFromMap has a similar problem. After calling super.loadFromMap(map), it opens this.apply and assigns the six block and panel fields inside it. The receiver of that lambda is the same object the method already runs on, so every name resolves to the same property with or without the block. The result of apply is discarded too. What remains is an extra indentation level that suggests a change of scope where there is none.

For the properties, I keep each declaration with its type and its empty-string initial value, and drop the accessor bodies. The default accessors have the same visibility and the same JVM signatures, such as getBlockName and setBlockName, so Kotlin and Java callers keep working. The explicit String type stays because it matches the present declarations and leaves the public type obvious. ReportCoreAPI looks the class up through its PageEvent annotation and tests for it with an is check, and neither depends on how the properties are written.

For the loading code, I move the six assignments directly into the method body in their current order, together with the comment about missing keys. I considered a small helper for the repeated lookups, one for the Long fields and one for the String fields. With two uses of the first and four of the second, each already a single short line, a helper would save almost nothing and would hide the fallback that the comment explains. The direct assignments are easier to read.

The apply on the Event builder in toProto is a different case and stays. There the receiver really is another object, and id, type and data are properties of the builder, so the block removes repetition. Only its ending is awkward: the dot sits after the closing brace and build() follows alone on the next line with odd indentation, then an empty line. I join the call to the brace, which leaves the expression and its result unchanged.

The main risk is tidying away a quirk that something relies on. A missing name or content type currently becomes the text "null", because toString is called on a nullable String, and a missing index becomes 0. Both look like candidates for cleanup, but they end up in reported data, so changing them is a separate decision. I leave both expressions untouched and keep the comment beside blockName.

Take a map where blockIndex is "3", panelIndex is absent, blockName is "banner" and panelName is absent, and assume the parent call succeeds. The present lines give blockIndex 3, panelIndex 0, blockName "banner" and panelName "null", and the new lines give the same four values. If blockIndex is "abc" instead, toLong throws NumberFormatException before any of the six fields is assigned, both now and afterwards. If only panelIndex is malformed, the three block fields are already set when the exception leaves the method, and keeping the assignment order preserves that as well.

A test should pin down those loading results: a full map, a map with the keys missing, and a malformed index. It should also assign one of the String properties and read it back, which covers the default accessors, and check that toProto returns an event whose id and type match eventId and eventType. These checks should pass equally before and after the cleanup, which is the right standard for a change that is meant to alter no behaviour.

@@ -23,27 +23,11 @@
     var blockIndex = -1L
 
     var blockName: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
     var blockContentType: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var panelIndex = -1L
     var panelName: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
     var panelContentType: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
 
     @Throws(JSONException::class)
@@ -53,17 +37,14 @@
         // load.
         super.loadFromMap(map)
 
-        this.apply {
-
-            blockIndex = map["blockIndex"]?.toLong() ?: 0
-            // A missing key gives the four-character string "null", because toString on a null
-            // String? returns that text, so an absent blockName never stays empty.
-            blockName = map["blockName"].toString()
-            blockContentType = map["blockContentType"].toString()
-            panelIndex = map["panelIndex"]?.toLong() ?: 0
-            panelName = map["panelName"].toString()
-            panelContentType = map["panelContentType"].toString()
-        }
+        blockIndex = map["blockIndex"]?.toLong() ?: 0
+        // A missing key gives the four-character string "null", because toString on a null
+        // String? returns that text, so an absent blockName never stays empty.
+        blockName = map["blockName"].toString()
+        blockContentType = map["blockContentType"].toString()
+        panelIndex = map["panelIndex"]?.toLong() ?: 0
+        panelName = map["panelName"].toString()
+        panelContentType = map["panelContentType"].toString()
     }
 
     override fun reset() {
@@ -102,8 +83,6 @@
             id = eventId
             type = eventType
             data = Any.pack(blockClick.build())
-        }.
-           build()
-
+        }.build()
     }
 }
